When submitting an appraisal fails, the caller is never told. The base handler shows its error, but the callback only ever hears of success. The screen cannot recover, for example by letting the user retry. Submission failures should reach the caller's callback, as template-loading failures already do.

The submitAppraise handler overrides parseResult, onResult, parseBody, call and onSuccess, but not showError. When the request fails, the base LoadingResultHandler runs its own showError and nothing else happens, and the IcurrencyCallback stays silent. The activity that drives this repository probably disables its submit control or waits for an outcome. It then has no way to learn that the appraisal was not stored. The javadoc states this outright ("failures never reach the callback"), but that describes a gap rather than a useful contract. The sibling loadAppraiseTemplate already forwards errors.

The fix is to give the submit handler the same showError override the template handler uses. It calls super.showError(content, btnText) first, so the user still sees the usual error display, and then calls callback.onError(content) when a callback was supplied. I mirror the existing override instead of inventing a new failure path, such as catching exceptions inside call() and calling back from the worker. That keeps error handling in one place in the base class and keeps the callback on whatever thread showError already runs on. The callback interface probably declares onError(String) just as the template callback does, since both live in the same contract. That still has to be confirmed when compiling.

Examples: if the server answers with an error message "X", today the base class shows "X" and the callback gets nothing. With the override, the base class shows "X" and then callback.onError("X") runs. A successful submission still goes through onResult to onSuccess, and onError is not touched. A null callback is still safe because of the same null check used in onSuccess. The onStart and onFinish overrides stay as they are, and their comment remains true.

Two comments become wrong and need mending: the submitAppraise javadoc, and the loadAppraiseTemplate javadoc that says it forwards errors "unlike submitAppraise". A test should pin down three things: a failed submission calls onError exactly once with the message content, a successful one never calls onError, and a null callback does not throw.

@@ -29,8 +29,8 @@
 
     /**
      * Exactly one of the two appraisal objects is sent: a non-null appraise wins and srAppraise is
-     * then ignored. This handler does not override showError, so failures never reach the
-     * callback, which only hears of success.
+     * then ignored. Failures go through the base handler's error display first and are then
+     * passed on to callback.onError, so the caller hears of both success and failure.
      */
     public void submitAppraise (final Context context, final MsrAppraiseVO appraise, final SRAppraise2VO srAppraise, final IcurrencyCallback callback) {
         new LoadingResultHandler<IcurrencyVO, HttpResultVO>(
@@ -71,6 +71,12 @@
                 if (callback != null) callback.onSuccess(result);
             }
 
+            @Override
+            protected void showError (String content, String btnText) throws Exception {
+                super.showError(content, btnText);
+                if (callback != null) callback.onError(content);
+            }
+
             // onStart and onFinish only defer to the base class, so the callback gets no start or
             // finish notice from this operation.
             @Override
@@ -86,7 +92,7 @@
     }
 
     /**
-     * Loads the appraisal template for one service request number. Unlike submitAppraise, this
+     * Loads the appraisal template for one service request number. Like submitAppraise, this
      * operation forwards errors: showError lets the base handler run first and then passes the
      * message content to callback.onError.
      */
